Every row of the hot-product list shows the old price beside the current one, even when the two are equal or the old price is lower. A struck-through 99.0 next to a current 99.0 suggests a discount that does not exist.

A screen should be able to ask the list to show the old price only on rows where it really is above the current price. Rows without a usable old price should count as not discounted. The rest of the row should keep its place, changing the choice should refresh the list, and screens that ask for nothing should look as they do today.

The row binding writes the old price without any condition: `textView.setText("" + item.getProductOldPrice())` runs for every record, right after the current price is appended to its own view. Nothing compares the two values, so the struck-through figure appears whether or not it says anything useful. For a product whose price was never reduced, it becomes a false sale signal.

Take an old price of 99.0 and a current price of 99.0. Today the row shows the small prefix with 99.0 and, beside it, 99.0 again as the old price. With the option on, the comparison 99.0 > 99.0 is false and the old price is not drawn. With an old price of 129.0 against 99.0 the comparison is true, so the row looks the same as it does now.

I want this as a choice and not a new fixed rule. `ShopFragment` builds the adapter with just an empty list, and it should keep what it has until someone decides otherwise. So the constructor keeps its signature and the behaviour sits behind a boolean setter that starts out false. A constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen switch it later. Because a switch affects rows that are already bound, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing.

For the comparison I parse the same text the row displays. The simplest test would be string equality between the two texts, but that treats 99 and 99.0 as different and says nothing about an old price below the current one. Parsing both to `double` and asking for strictly greater covers equal and lower prices in one condition. It also works whether the getters return numbers or numeric strings, a detail I would rather not tie this method to. There is no arithmetic on the values, only an ordering, so `double` is precise enough for ordinary prices.

If a getter can return null, concatenation yields the text "null", which today would be drawn as the old price. `Double.parseDouble` rejects that with a `NumberFormatException`, and I treat it as no discount, because an old price that cannot be compared cannot support a claim of a reduction. The same goes for any other non-numeric text, including a current price that does not parse. The catch is therefore the intended answer for such rows. With the option off the parsing never runs, since the flag is tested first, and the text is shown as before.

Recycling is the main trap. A view hidden for one record will be reused for another, so the visibility has to be written on every bind in both directions, not only when hiding. The write belongs next to the old price text, above the null check on the cover, so that rows with and without a cover get the same treatment. With the option off this always writes `View.VISIBLE`, which matches today provided the layout does not start the view hidden; it probably does not, but that is worth a quick check in the layout.

I choose `View.INVISIBLE` over `View.GONE`. The task wants the rest of the row to keep its place, and collapsing the view could shift whatever is positioned against it. The cost is an empty gap beside the current price, which is acceptable and keeps rows aligned with each other.

A test should bind one holder several times. With the option off, equal prices leave the old price visible. With it on, 129.0 against 99.0 is visible, while 99.0 against 99.0 and 89.0 against 99.0 are invisible. Binding a discounted record to the holder that has just hidden its old price must bring the view back. The class comment should also mention the option, since it describes the old price as part of every row.

@@ -1,6 +1,7 @@
 /*
  * Binds one product record into a row of the hot-product layout: a struck-through old price, the
- * current price behind a small currency prefix, the name and a cover image. convert runs each time
+ * current price behind a small currency prefix, the name and a cover image. The old price can be
+ * limited to discounted rows, see setOldPriceOnlyWhenDiscounted. convert runs each time
  * a row is bound, so it rewrites every view it touches. The cover source is chosen by a null check
  * and then by a scheme prefix test. Taps on the image and header views are routed to the adapter's
  * item-child click listener.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,23 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopTopProductDTO.RecordsBean, BaseViewHolder> {
 
+    // Off by default: every row then shows its old price.
+    private boolean mOldPriceOnlyWhenDiscounted = false;
+
     public ShopAdapter(List<ShopTopProductDTO.RecordsBean> recommendedProductDTOS) {
         super(R.layout.item_list_hot_product, recommendedProductDTOS);
+    }
+
+    /**
+     * Chooses whether the old price is shown on every row (false, the default) or only on rows
+     * where it is above the current price (true). A change rebinds the rows already on screen.
+     */
+    public void setOldPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (mOldPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        mOldPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,10 @@
         // price of 99.0 shows the small prefix followed by "99.0" at the view's own size.
         appendTextView.append("" + item.getProductNowPrice());
         textView.setText("" + item.getProductOldPrice());
+        // Rows are recycled, so the visibility is written on every bind. INVISIBLE keeps the space
+        // of the old price, and the other views of the row stay where they are.
+        boolean showOldPrice = !mOldPriceOnlyWhenDiscounted || isDiscounted(item);
+        textView.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.text_product_name, item.getProductName());
         // Rows without a cover show the placeholder image and stop here.
         if (item.getProductCover() == null) {
@@ -66,4 +87,18 @@
         // taps through its item-child click listener.
         helper.addOnClickListener(R.id.riv_good).addOnClickListener(R.id.image_header);
     }
+
+    /**
+     * Tells whether the old price is above the current one. Both are read from the text the row
+     * shows; a price that is missing or not a number counts as no discount.
+     */
+    private boolean isDiscounted(ShopTopProductDTO.RecordsBean item) {
+        try {
+            double oldPrice = Double.parseDouble("" + item.getProductOldPrice());
+            double nowPrice = Double.parseDouble("" + item.getProductNowPrice());
+            return oldPrice > nowPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
